The crew shift tests mostly check where an action ends up, so several can pass for the wrong reason. A delete that wipes a whole attachment group, an import that always reports two records, a submit on a record that already counts as submitted, or an account row that only changes on screen would all go unnoticed. Nothing covers a decision dialog that is left unanswered or the exact minimum length of a rejection reason. Sharpen these tests so that each action is shown to change what it should, only when confirmed, and nothing beside it. Keep every existing check.

The tests drive real screens and then ask the server what it holds, which is a good pattern. The weakness is in what they compare. Most of them look only at the state after the action, with one item in play, so an action that does too much, does nothing, or acts too early can give the same result as a correct one. I want every case to have a state before, a state after, and a neighbour that must not move.

The attachment test shows this best. It uploads `declaration.png`, binds that one path to record 101, expects the second group to equal `listOf(stored)`, deletes the path and expects an empty list. With a single entry, deleting that entry and clearing the whole group both give an empty list. If I bind `first` and `second` together, deleting `first` has to leave `listOf(second)`, while a delete that clears the group would leave an empty list and fail.

The same test never looks at the other group. The value 2 in `AttachmentBindInfo(2, stored)` selects where the file goes, and the test reads index 1 of the attachment list. A server that filed the path in both groups would pass. I therefore read group 0 before the bind and compare it again after the bind and after the last delete. I also check that the two uploads get different paths, because otherwise deleting one could not be told apart from deleting the other.

The import check has a similar hole. A sheet with three rows must produce a message containing "共 <b>2</b> 条记录", but a fixed message with the number 2 would satisfy that as well. Running the same check with three rows and with six rows expects 2 and then 5, so the count has to come from the sheet. I do not add a sheet with only a header row, because nothing in these lines says whether that is a count of zero or an error.

Import and attachment handling share a test today only because both use `uploadCrewShiftFile`. A failure in the bind step hides the result of the import. I split them into two tests, and the PNG sent to the import path, which must answer status 0, stays with the import. No check is lost: the single bound path becomes a pair of paths, and the final empty list is still expected.

In the submit test, the record is first revoked and the call must answer 1. After the submit the status must be "2". Nothing verifies that the record had left "2" in between, so a revoke that answers 1 without doing anything could make the last comparison meaningless. I assert that the status is not "2" after the revoke. I prefer `assertNotEquals` to a concrete value, because the comment only calls that state 待提交 and does not give its code.

The name of that test claims that the picked file goes up with the submit, yet the record is only read after everything has finished. A file attached as soon as it is picked would pass too. I read the paths of the first group before the screen opens, and compare them again after 提交 is clicked but before its dialog is confirmed. At that moment the activity must not be finishing, the status must still not be "2" and the paths must be unchanged. The bytes may probably already be uploaded by then, but the record itself should not list them.

After the submit the first group must hold two entries. A count of two does not say that the earlier entry survived, so I compare everything except the last entry with the paths read at the start. I use `serverPath` and not the name, since the path is what the bind and delete calls work with. The name check on the last entry stays as it is.

For the health report, the reason "有误" has two characters and is refused with "驳回理由不能少于5个字". Today only the toast is checked, so a screen that warned and still sent the request would not be noticed at that point. Right after the toast I now require that the activity is not finishing and that the status is still "1". The existing longer reason then moves the report to "3" as before.

The limit of five characters also deserves its own case, because two characters are far from the edge. With "体温正常", which has four characters, the same toast must appear and the status must remain "1". With "体温已正常", which has five, the activity must finish and the status must become "3". If the comparison were off by one in either direction, one of these halves would fail, while the inputs 有误 and the long sentence would pass in both cases.

Leaving a dialog is the remaining gap. The confirming test proves that the status is "1" while the dialog is open, but not what happens when the user backs out. I add a case that opens 确认 and then 驳回, dismisses each dialog, and requires "1" and an unfinished activity each time. It then confirms for real and expects "2", which shows that backing out does not block a later decision. I call `dismiss()` on the dialog itself, because I have no certain id for a cancel button.

The account test waits for the toast and for the row to show 当前状态：已停用. Both could come from the client alone. Opening the screen again makes the row come from a new load, so the text there reflects the stored status. From that second screen I switch the account back and expect 当前状态：已启用, then open it once more. I do not check the toast for enabling, because its wording is not established here.

These checks read the same three things repeatedly: the report status, record 101, and the paths of one attachment group. I put each read into a small private function, along with one that opens the account list and waits for its single row. Each call goes to the server again, and this matters, because a stored value would make before and after comparisons worthless. Two more helpers upload a small file and build a sheet with a given number of rows.

What still has to be checked when this runs is the order of two paths bound in one call. I expect them in the order they were sent, as `listOf(first, second)`, which is probably how the server keeps them. The reads through `runBlocking` on the test thread follow the existing confirming test, which already queries the status while a dialog is open, so I expect no new threading concern. No production code has to change for any of this.

@@ -24,6 +24,8 @@
 import cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.RemoteSurveyDetailTabActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,23 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${Backend.PORT}/ywtg/cyhb/$path"
+
+    /** The status of the health report 201 as the server holds it now. */
+    private fun reportStatus() = runBlocking { retriever.getStatus("201", 6) }.data
+
+    /** The crew shift record 101 as the server holds it now. */
+    private fun shiftRecord() = runBlocking { retriever.getCrewShiftData(url("crewshift/detail"), "101") }.data!!
+
+    /** The server paths in one attachment group of record 101, in the server's order. */
+    private fun serverPaths(group: Int) = shiftRecord().attachment!![group].detail!!.map { it.serverPath }
+
+    /** A freshly opened account list, once it shows its one row: the company's single linked account. */
+    private fun accountList(): RecyclerView {
+        val activity = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount == 1 }
+        return list
+    }
 
     /**
      * ViewPager2's FragmentStateAdapter tags page fragments "f" plus their item id, so "f0" is the
@@ -112,6 +131,9 @@
         // "有误" has two characters, fewer than five, so a toast refuses it and the same dialog is
         // filled again below.
         assertEquals("驳回理由不能少于5个字", ShadowToast.getTextOfLatestToast())
+        // The refused reason never reached the server.
+        assertFalse(activity.isFinishing)
+        assertEquals("1", reportStatus())
         dialog.findViewById<EditText>(R.id.message).setText("体温复测正常，申报有误")
         dialog.findViewById<View>(R.id.confirm).performClick()
         // The activity finishing marks the end of the reject request; only then are the toast and
@@ -120,25 +142,61 @@
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast())
         // getStatus("201", 6) shows that the server recorded the rejection: the report moves from
         // "1" to "3".
-        assertEquals("3", runBlocking { retriever.getStatus("201", 6) }.data)
+        assertEquals("3", reportStatus())
     }
 
     @Test
     fun confirmingAsksFirstAndMovesTheReportOn() {
         val activity = healthReport()
         shadowOf(activity).clickMenuItem(0)
-        assertEquals("1", runBlocking { retriever.getStatus("201", 6) }.data)   // it asks first
+        assertFalse(activity.isFinishing)
+        assertEquals("1", reportStatus())   // it asks first
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitFor { activity.isFinishing }
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast())
         // After the dialog's confirm and the finish, the server holds "2", so confirming and
         // rejecting lead to different statuses.
-        assertEquals("2", runBlocking { retriever.getStatus("201", 6) }.data)
+        assertEquals("2", reportStatus())
+    }
+
+    @Test
+    fun aReasonOfFourCharactersIsRefusedAndOneOfFiveIsEnough() {
+        val activity = healthReport()
+        shadowOf(activity).clickMenuItem(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.message).setText("体温正常")
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("驳回理由不能少于5个字", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", reportStatus())
+        dialog.findViewById<EditText>(R.id.message).setText("体温已正常")
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("3", reportStatus())
+    }
+
+    @Test
+    fun leavingADialogUnansweredDecidesNothing() {
+        val activity = healthReport()
+        // 确认 and 驳回 in turn: each opens its dialog, which is left without pressing confirm.
+        for (item in 0..1) {
+            shadowOf(activity).clickMenuItem(item)
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(activity.isFinishing)
+            assertEquals("1", reportStatus())
+        }
+        // The report can still be decided afterwards.
+        shadowOf(activity).clickMenuItem(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("2", reportStatus())
     }
 
     @Test
     fun aFilePickedFromTheDownloadsGoesUpWithTheSubmit() {
         assertEquals(1, runBlocking { retriever.clickButton(url("crewshift/revoke?id=101"), hashMapOf("id" to "101")) }.status)   // back to 待提交
+        // The submit ends in status "2", so that status only proves something if the record has left it.
+        assertNotEquals("2", shiftRecord().status)
+        val before = serverPaths(0)
         // Storage and camera permissions are granted before the upload flow starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // PhoneMedia is registered under MediaStore.AUTHORITY, so the content Uri returned by
@@ -163,13 +221,19 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf))
         shadowOf(activity).clickMenuItem(0)   // 提交
+        // It asks first: until the dialog is confirmed the record is neither submitted nor changed.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("2", shiftRecord().status)
+        assertEquals(before, serverPaths(0))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitFor { activity.isFinishing }
         // Reading the detail back proves the file went up with the submit. The status is "2", and
         // the first attachment group now has two entries, with the new one last.
-        val sent = runBlocking { retriever.getCrewShiftData(url("crewshift/detail"), "101") }.data!!
+        val sent = shiftRecord()
         assertEquals("2", sent.status)
         assertEquals(2, sent.attachment!![0].detail!!.size)
+        // What was attached before the submit is still there, ahead of the new file.
+        assertEquals(before, sent.attachment!![0].detail!!.dropLast(1).map { it.serverPath })
         val name = sent.attachment!![0].detail!!.last().name!!
         assertTrue(name, name.endsWith("-名单.pdf"))   // the stored file keeps its name
 
@@ -185,43 +249,59 @@
         waitFor { shadowOf(reopened).peekNextStartedActivity()?.component?.className == PdfViewActivity::class.java.name }
     }
 
-    @Test
-    fun attachmentsUploadBindAndDeleteAndAnExcelImportAnswersItsRows() {
-        val photo = File(app.cacheDir, "declaration.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The upload answers with a list of stored URLs. The first one is bound to record 101 with
-        // AttachmentBindInfo(2, stored).
-        val stored = runBlocking { retriever.uploadCrewShiftFile(url("crewshift/upload"), photo.name, photo.path) }.data!!.url!![0]
-        val bind = UploadAttachmentData(101, arrayListOf(AttachmentBindInfo(2, stored)))
+    /** A small file in the cache directory, standing for a photo. */
+    private fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Uploads a photo; the server answers with a list of stored URLs, of which this is the first. */
+    private fun upload(name: String) =
+        runBlocking { retriever.uploadCrewShiftFile(url("crewshift/upload"), name, photo(name).path) }.data!!.url!![0]
+
+    /** A minimal xlsx: a zip holding only xl/worksheets/sheet1.xml, with the given number of empty rows. */
+    private fun sheet(rows: Int) = File(app.cacheDir, "crews$rows.xlsx").also { file ->
+        val body = (1..rows).joinToString("") { row -> "<row r=\"$row\"/>" }
+        ZipOutputStream(file.outputStream()).use {
+            it.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
+            it.write("<worksheet><sheetData>$body</sheetData></worksheet>".toByteArray())
+        }
+    }
+
+    @Test
+    fun attachmentsAreBoundToTheirGroupAndDeletedOneByOne() {
+        val first = upload("declaration.png")
+        val second = upload("thermometer.png")
+        assertNotEquals(first, second)
+        // Type 2 is the second attachment group; the first group must not move in this test.
+        val otherGroup = serverPaths(0)
+        val bind = UploadAttachmentData(101, arrayListOf(AttachmentBindInfo(2, first), AttachmentBindInfo(2, second)))
         assertEquals(1, runBlocking { retriever.uploadAttachmentData(url("crewshift/bind"), bind) }.status)
-        // Lists the server paths in the second attachment group of record 101; the bind and the
-        // delete are both checked against this list.
-        fun health() = runBlocking { retriever.getCrewShiftData(url("crewshift/detail"), "101") }.data!!.attachment!![1].detail!!.map { it.serverPath }
-        assertEquals(listOf(stored), health())
-        // Deleting with the same id, path and 2 as the bind empties the group again.
-        assertEquals(1, runBlocking { retriever.deleteCrewShiftFile(url("crewshift/delete-attachment"), 101, stored, 2) }.status)
-        assertEquals(emptyList<String>(), health())
-
-        // A minimal xlsx: a zip holding only xl/worksheets/sheet1.xml, with three empty rows.
-        val sheet = File(app.cacheDir, "crews.xlsx")
-        ZipOutputStream(sheet.outputStream()).use {
-            it.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
-            it.write("<worksheet><sheetData><row r=\"1\"/><row r=\"2\"/><row r=\"3\"/></sheetData></worksheet>".toByteArray())
+        assertEquals(listOf(first, second), serverPaths(1))
+        assertEquals(otherGroup, serverPaths(0))
+        // Deleting one path leaves the other; deleting that one too empties the group again.
+        assertEquals(1, runBlocking { retriever.deleteCrewShiftFile(url("crewshift/delete-attachment"), 101, first, 2) }.status)
+        assertEquals(listOf(second), serverPaths(1))
+        assertEquals(1, runBlocking { retriever.deleteCrewShiftFile(url("crewshift/delete-attachment"), 101, second, 2) }.status)
+        assertEquals(emptyList<String>(), serverPaths(1))
+        assertEquals(otherGroup, serverPaths(0))
+    }
+
+    @Test
+    fun anExcelImportAnswersItsRows() {
+        // The count is one less than the rows, which fits the first row being taken as a header.
+        // Two sheets of different length show that it follows the sheet.
+        for ((rows, records) in listOf(3 to 2, 6 to 5)) {
+            val imported = runBlocking { retriever.uploadCrewShiftFile(url("crewshift/import"), null, sheet(rows).path) }
+            val message = imported.data!!.message!!
+            assertTrue(message, message.contains("共 <b>$records</b> 条记录"))
         }
-        val imported = runBlocking { retriever.uploadCrewShiftFile(url("crewshift/import"), null, sheet.path) }
-        // Three rows give a count of 2 in the import message, which fits the first row being taken
-        // as a header.
-        assertTrue(imported.data!!.message!!.contains("共 <b>2</b> 条记录"))
         // A PNG sent to the import path is answered with status 0 rather than an import result.
+        val photo = photo("declaration.png")
         assertEquals(0, runBlocking { retriever.uploadCrewShiftFile(url("crewshift/import"), null, photo.path) }.status)
     }
 
     @Test
     fun switchingAnAccountShowsItsNewStatus() {
         login("13800000002", "Hst@2024b")   // the company, with one linked crew account, enabled
-        val activity = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exactly one row: the company's single linked account.
-        waitFor { list.childCount == 1 }
+        val list = accountList()
         assertTrue(texts(list.getChildAt(0)).contains("当前状态：已启用"))
         // btn_status opens a confirmation dialog. The row's text changes only after the server
         // answers, hence the two waits below.
@@ -229,5 +309,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "账号已停用" }   // the server switched it
         waitFor { texts(list.getChildAt(0)).contains("当前状态：已停用") }
+        // A freshly opened list loads the status again, so it was not only the row that changed.
+        val reopened = accountList()
+        assertTrue(texts(reopened.getChildAt(0)).contains("当前状态：已停用"))
+        // The same button switches the account back on.
+        reopened.getChildAt(0).findViewById<View>(R.id.btn_status).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        waitFor { texts(reopened.getChildAt(0)).contains("当前状态：已启用") }
+        assertTrue(texts(accountList().getChildAt(0)).contains("当前状态：已启用"))
     }
 }
